Code that opens the tips dialog has to pass a TipsDismissListener, but that listener is never told anything: it has no method to implement, and closing the tips only checks that it is not null. A game that wants to resume its clock or move on once the player has read the tips has no hook here. Let the listener hear about it each time the dialog closes, whether through the Back button or in some other way, and let it tell those two cases apart. Existing callers that pass an empty listener must keep compiling and behaving as they do now.

TipsDismissListener promises by its name that someone learns when the tips go away, yet the interface body is empty. The constructor stores the argument in the listener field, and the only thing the click handler does with it after dialog.dismiss() is Objects.requireNonNull(listener). So the object is demanded and then ignored, and a caller who wants to act on the closing gets no help from the type that looks made for it.

The gap matters because a tips dialog interrupts something. I know that gameCross builds one with an anonymous, empty TipsDismissListener, makes the dialog non-cancelable and shows it. It probably has little reason to react today, but any screen that wants to restart a timer or start a round afterwards would have to attach its own handling to the public dialog field and bypass the listener it was forced to supply.

The interface therefore gets one method, onTipsDismissed, with a boolean saying whether the dialog's own Back button did the closing. It has to be a default method with an empty body. An abstract one would break every caller that writes an empty anonymous class, and gameCross does exactly that. Default methods need Java 8 language support in the Android build. That is probably already on, but it still has to be checked in the build settings, since nothing in these lines proves it.

The simplest place to make the call would be the click handler, straight after dismiss. I decide against that because the dialog field is public, so other code can dismiss it directly, and a caller that leaves it cancelable lets the system back key close it too. A listener named for dismissal that stays silent in those cases would be a trap. Registering an OnDismissListener on the dialog covers every route through one place and leaves the click handler nearly as it is.

That choice means the button has to leave a trace, because onDismiss does not say what caused the closing. A private boolean, closedByBack, is set just before dialog.dismiss(). The order is important for clarity and safety: Android delivers the dismiss callback through a message, so it normally runs after the click handler returns, but setting the flag first is right however it is delivered. In onDismiss I copy the flag, clear it, and then call the listener with the copy. Clearing it first also means that a listener which shows the same dialog again from inside the callback starts from a clean state.

Take a listener that overrides the new method to resume a clock, with the dialog showing. The player taps Back. With the present lines isShowing() is true, the dialog closes, requireNonNull passes, and nothing in the listener runs. With the new lines closedByBack becomes true, the dialog closes, and onDismiss calls onTipsDismissed(true). If the owning screen calls dialog.dismiss() itself instead, the present lines again tell the listener nothing, while the new ones call onTipsDismissed(false). For the empty listener from gameCross both routes land in the empty default body, so the player sees no difference.

A null listener needs care, because its present behaviour is uneven. Tapping Back with null closes the dialog and then throws NullPointerException from requireNonNull, as the comment there says, and I keep that check where it is. Closing the dialog by other means with a null listener throws nothing today. Without a guard, the new onDismiss would turn that quiet path into a crash, so it calls the listener only when it is not null.

Reuse is the other case to think through. The same Dialog can be shown again after it closes. If the flag were never cleared, a first closing by the button followed by a second closing from code would report true twice. Clearing it on each dismissal gives true and then false. A second tap during the first closing does not disturb this either, since the isShowing guard stops it before the flag is touched.

One limit is worth knowing. A Dialog holds a single dismiss listener, so a caller that sets its own on the public dialog field replaces mine, and onTipsDismissed then stays quiet for that dialog. That caller's own handling keeps working as before, which is the safer way round. The head comment says that the interface declares no methods, and that stops being true, so it has to describe the callback instead.

A test should pin down four things: tapping Back calls the listener once with true; calling dialog.dismiss() directly calls it once with false; showing the dialog again after a Back tap and then dismissing it from code gives false; and dismissing from code with a null listener throws nothing. Because the callback arrives by message, the test has to let the main looper drain before it asserts. An empty anonymous listener that still compiles covers the compatibility side.

@@ -1,14 +1,18 @@
 /*
  * Builds a tips dialog with up to three pairs of texts, a randomly chosen animated title, and a
  * Back button that dismisses it. Each of the six strings fills its own TextView, or hides that
- * view when the string is empty. All the work happens in the constructor, and the dialog and
- * contentView are public fields. TipsDismissListener declares no methods.
+ * view when the string is empty. The constructor builds everything, and the dialog and
+ * contentView are public fields. Each time the dialog closes, TipsDismissListener is told whether
+ * the Back button closed it. Its method has an empty default body, so an empty listener is enough
+ * for callers that do not care. A caller that sets its own dismiss listener on the dialog field
+ * replaces the one set here, and TipsDismissListener is then not called.
  */
 package game.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
     public final View contentView;
     public final Dialog dialog;
     public final TipsDismissListener listener;
+    // True from a tap on the Back button until the dismissal it causes has been reported.
+    private boolean closedByBack = false;
 
     @SuppressLint("InflateParams")
     public GameTipsDialog(Context context, String str1, String str2, String str3,
@@ -74,6 +80,22 @@
 
         Button btBack = contentView.findViewById(R.id.btBack);
         this.listener = listener1;
+        // Set on the dialog rather than called from the button, so that a dismissal from other code
+        // or by the system back key is reported too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The flag is cleared before the call, so a dialog that is shown again starts
+                // afresh.
+                boolean byBackButton = closedByBack;
+                closedByBack = false;
+                // A null listener stays silent here; only the Back button rejects it.
+                if (listener != null) {
+                    listener.onTipsDismissed(byBackButton);
+                }
+            }
+        });
+
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +103,8 @@
                 // requireNonNull throws NullPointerException when no listener was passed, but only
                 // after the dialog has closed.
                 if (dialog.isShowing()) {
+                    // Marked before dismiss, because onDismiss reads it.
+                    closedByBack = true;
                     dialog.dismiss();
                     Objects.requireNonNull(listener);
                 }
@@ -89,5 +113,14 @@
     }
 
     public interface TipsDismissListener {
+        /**
+         * Called each time the tips dialog has closed. Does nothing unless overridden.
+         *
+         * @param byBackButton true when the Back button inside the dialog closed it, false when it
+         *                     was closed in any other way, such as by a call to dismiss or by the
+         *                     system back key
+         */
+        default void onTipsDismissed(boolean byBackButton) {
+        }
     }
 }
